The next-match card on the player's tournament profile shows the teams, the date and hour, and the location, but it is a dead end. Tapping it does nothing, so a player who wants to tell family or teammates about the match has to retype the details elsewhere. Let the player tap the card and send the match as plain text through whichever app they choose. The text should carry the same date, hour and location wording as the card, and leave out any detail the match lacks. The card itself must look as it does today.

The profile screen already gathers everything someone needs to know about the next fixture. setupMatchData receives a PlayerTournamentsFixture, makes parentMatchCard visible and fills its text views, including a date line and a location line. What it never does is offer that information to anything outside the screen. In init the pay-cards button gets a click listener, while the match card gets none, so a tap on the card has no effect.

The need is practical, because a fixture is the kind of detail people pass on. The natural Android answer is an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no knowledge of which messaging app is installed. The file already imports Intent and starts an activity from a click, so this fits the way the fragment works and needs no new import.

The first obstacle is where the wording lives. The date and location texts are assembled inside setupMatchData as local SpannableStringBuilder values and go straight into fixtureDate and fixtureLocation. Sharing needs the same wording later, when the tap happens. Copying the assembly into a second place would leave two versions of the label and separator rules, and they could drift apart. I therefore move each assembly into its own private function, buildMatchDate and buildMatchLocation, which both the card and the shared message call.

There is a shorter route: read the text back out of the views when the card is tapped. I decide against it because it makes the widgets the source of the data, and any later change to how the card looks, such as shortening a line, would silently change what gets sent. Building the message from the fixture keeps the two outputs related by their rules and not by the state of a view. The cost is a little more code to move.

The tap handler also needs to know which fixture is on display. I keep it in a nullable nextMatch property, which setupMatchData assigns as its first statement. The assignment sits before the null check, so a call with null clears the property in the same pass that hides the card. The alternative is to set the listener inside setupMatchData and capture the fixture there. I prefer init because payCardsBtn is wired there, and having both listeners side by side makes the fragment's interactions easy to find.

Moving the assembly must not alter the card. The conditions stay the same: each part is written only when its value is neither null nor empty, and " - " goes in only when the date part is already there. The bold spans are still placed with indexOf on the label, exactly as now. That lookup would pick an earlier occurrence if the hour label happened to appear inside the date part, but this is a formatting detail of the present card, and I leave it alone because sharing does not depend on it.

Take a fixture with teams Lions and Tigers, date "10/05", hour "18:00" and location "Court 2". Under the present lines the date view gets the date label, ": 10/05 - ", the hour label and ": 18:00", and the location view gets its label followed by ": Court 2". A tap then does nothing. Under the new lines both views receive the same text, and a tap opens the chooser with a message of four lines: the pt_your_next_match string, "Lions - Tigers", the date line and the location line.

Now take the same fixture with an empty hour and a null location. Today the date view holds only the date label and ": 10/05", and the location view is empty. That remains so, because buildMatchLocation returns an empty builder. The shared message drops empty entries before joining with line breaks, so it has three lines and no blank one at the end. If one team name is missing, the same kind of filter leaves the other name alone, without a dangling " - ".

The bold labels are only styling, and the message is meant to be plain text, so shareNextMatch calls toString on each builder. That discards the spans and keeps the characters. Because the intent declares text/plain, this is also the honest content for it. The chooser reuses the pt_your_next_match string as its title, which means no new string resource and no untranslated text. When no app can handle the intent, the system chooser says so itself, so I do not need to catch anything around startActivity.

One Kotlin detail deserves care. setupMatchData ends with an elvis operator that runs the hiding branch whenever the let block yields null. The block still ends with the assignment to fixtureLocation.text, so it still yields Unit and the hiding branch runs only for a null item. With no fixture the card is GONE and cannot be tapped. shareNextMatch returns early on a null nextMatch anyway, because the property is nullable and Kotlin requires the case to be settled.

Nothing changes for whoever creates the fragment. The personal stats activity builds it with the empty constructor for its PROFILE segment, and that constructor is untouched, as everything I add is private. The visible difference is that the card now reacts to taps. The header comment describes what tapping the pay-cards button does, so I extend it with the card's behaviour. It is worth checking on a device that nothing inside the card's layout consumes the touch first, though plain text and image views probably do not.

A test should pin down the message more than the intent plumbing. The useful cases are a complete fixture, one with an hour but no date, one with neither, one without a location, and one with a single team name. For each, the date and location lines in EXTRA_TEXT should equal the characters shown in fixtureDate and fixtureLocation, with no blank lines. A further case with a null fixture should confirm that the card is GONE and that no chooser starts.

@@ -5,6 +5,7 @@
  * configuration and player detail from the module context, and tints the pay-cards button with the
  * club color. It then runs setAdapter before setupData, and setupData hands the next fixture to
  * setupMatchData. Tapping the pay-cards button opens PlayerTournamentsPlayerCardsDetailActivity.
+ * Tapping the next-match card offers the fixture as plain text to other apps.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities.personalStats
 
@@ -51,6 +52,8 @@
      * setupData shows zero counters and hides both cards.
      */
     private var detailPlayer: PlayerTournamentsPlayerStatDetailResponse? = null
+    // Fixture shown in the match card; null when there is none and the card is hidden.
+    private var nextMatch: PlayerTournamentsFixture? = null
     
     //PARENT LAYOUT VARIABLES
     private lateinit var parentLayout: ViewGroup
@@ -142,6 +145,10 @@
         setAdapter()
         setupData()
         
+        parentMatchCard.setOnClickListener{
+            shareNextMatch()
+        }
+        
         payCardsBtn.setOnClickListener{
             val intent = Intent(activity, PlayerTournamentsPlayerCardsDetailActivity::class.java)
             startActivity(intent)
@@ -193,6 +200,7 @@
     }
     
     private fun setupMatchData(item: PlayerTournamentsFixture?) {
+        nextMatch = item
         item?.let {
             parentMatchCard.visibility = View.VISIBLE
             
@@ -210,43 +218,57 @@
             else teamTwoImage.setImageResource(R.drawable.thumbail_empty)
     
     
-            // Builds "<date label>: <date> - <hour label>: <hour>" with only the labels in bold.
-            // Either part is left out when its value is null or empty. Example: date "10/05" with
-            // an empty hour gives just "<date label>: 10/05".
-            val dateTwo = SpannableStringBuilder()
-            if(!it.date.isNullOrEmpty()){
-                val strDate = getString(R.string.date)
-                dateTwo.append(strDate).append(": ").append(it.date)
-                // The bold span is placed at the first occurrence of the label; because the date
-                // label is appended first into an empty builder, that is index 0 through the
-                // label's length.
-                dateTwo.setSpan(StyleSpan(Typeface.BOLD), dateTwo.indexOf(strDate), dateTwo.indexOf(strDate) + strDate.length, 0)
-            }
-            if(!it.hour.isNullOrEmpty()){
-                // The " - " separator is added only when the date part was written, so an hour on
-                // its own starts without a separator.
-                if(dateTwo.isNotEmpty()) dateTwo.append(" - ")
-                val strHour = getString(R.string.hour)
-                dateTwo.append(strHour).append(": ").append(it.hour)
-                // The hour label is made bold at the first place its text appears in the builder.
-                dateTwo.setSpan(StyleSpan(Typeface.BOLD), dateTwo.indexOf(strHour), dateTwo.indexOf(strHour) + strHour.length, 0)
-            }
-            // When both date and hour are missing the builder is empty, which clears any earlier
-            // text in the view.
-            fixtureDate.text = dateTwo
-    
-            val location = SpannableStringBuilder()
-            if(!it.location.isNullOrEmpty()){
-                val strLocation = getString(R.string.pt_location)
-                location.append(strLocation).append(": ").append(it.location)
-                // The location line follows the same pattern: a bold label, then the value, and it
-                // is left empty when no location is given.
-                location.setSpan(StyleSpan(Typeface.BOLD), location.indexOf(strLocation), location.indexOf(strLocation) + strLocation.length, 0)
-            }
-            fixtureLocation.text = location
+            fixtureDate.text = buildMatchDate(it)
+            fixtureLocation.text = buildMatchLocation(it)
         } ?: run {
             parentMatchCard.visibility = View.GONE
         }
+    }
+    
+    // Builds "<date label>: <date> - <hour label>: <hour>" with only the labels in bold. Either
+    // part is left out when its value is null or empty, so the result may be empty.
+    private fun buildMatchDate(item: PlayerTournamentsFixture): SpannableStringBuilder {
+        val dateTwo = SpannableStringBuilder()
+        if(!item.date.isNullOrEmpty()){
+            val strDate = getString(R.string.date)
+            dateTwo.append(strDate).append(": ").append(item.date)
+            dateTwo.setSpan(StyleSpan(Typeface.BOLD), dateTwo.indexOf(strDate), dateTwo.indexOf(strDate) + strDate.length, 0)
+        }
+        if(!item.hour.isNullOrEmpty()){
+            // An hour on its own starts without a separator.
+            if(dateTwo.isNotEmpty()) dateTwo.append(" - ")
+            val strHour = getString(R.string.hour)
+            dateTwo.append(strHour).append(": ").append(item.hour)
+            // The hour label is made bold at the first place its text appears in the builder.
+            dateTwo.setSpan(StyleSpan(Typeface.BOLD), dateTwo.indexOf(strHour), dateTwo.indexOf(strHour) + strHour.length, 0)
+        }
+        return dateTwo
+    }
+    
+    // Same pattern for the location: a bold label, then the value, or empty without a location.
+    private fun buildMatchLocation(item: PlayerTournamentsFixture): SpannableStringBuilder {
+        val location = SpannableStringBuilder()
+        if(!item.location.isNullOrEmpty()){
+            val strLocation = getString(R.string.pt_location)
+            location.append(strLocation).append(": ").append(item.location)
+            location.setSpan(StyleSpan(Typeface.BOLD), location.indexOf(strLocation), location.indexOf(strLocation) + strLocation.length, 0)
+        }
+        return location
+    }
+    
+    private fun shareNextMatch() {
+        val item = nextMatch ?: return
+        val title = getString(R.string.pt_your_next_match)
+        val teams = listOf(item.nameTeam1, item.nameTeam2).filter { !it.isNullOrEmpty() }.joinToString(" - ")
+        // toString drops the bold spans; details the fixture lacks leave no blank line.
+        val message = listOf(title, teams, buildMatchDate(item).toString(), buildMatchLocation(item).toString())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, title))
     }
     
     companion object {
